The V2.4 storage layout always uses the same three table names. If two instances work over the same counter and sequence stores, their file rows go into one table and their messages take ids from one sequence value, with no way to keep them apart.

It should be possible to choose, when creating an instance, an optional prefix of capital letters A to Z that goes in front of every table name it reports or uses. A missing, empty or otherwise unsuitable prefix should be refused with an IllegalArgumentException. Instances created without a prefix must keep today's names exactly.

The three names, fileTable, messageTable and defaultTable, are static strings, so every V24Storage shares them. getTableName hands them out as they stand, the file path passes fileTable straight to counterStore.insertRow, and the message path passes messageTable straight to sequenceStore.getLong. Nothing about an instance can influence any of these. Two instances given the same pair of stores therefore insert into one table and read one sequence value, whatever the caller intends.

The need is for the set of names to belong to the instance. StorageManager creates the layout with new V24Storage() and no arguments, so the constructor is the natural place for the choice. I add a second constructor that takes the prefix and write out the no-argument one beside it, because declaring any constructor removes the implicit one and that existing call has to keep compiling. onSettingsChanged would be the other candidate, but it overrides a method of CertificateStore, so another parameter there would reach beyond this class. It can also run more than once, and names that change halfway through an instance's life are the last thing I want. A final field set at construction rules that out.

The names are used in two ways: reported through getTableName, and used directly in the two store calls. If I put the prefix into each of the three spots separately, a later change could easily miss one, and the instance would then report one table while writing to another. So I let getTableName be the only place where a full name is built, and have the file and message paths ask it for TABLE_FILES and TABLE_LC_MESSAGES. Those two cases return exactly the strings that are passed directly today.

I also consider turning the three strings into instance fields filled in by the constructor. That works, but it leaves two routes to the same name, and the plain names would no longer stand in one fixed spot. Keeping them static and qualifying them on the way out says more clearly that the layout's names are fixed and only the prefix varies.

For an instance without a prefix the field is null, and qualify returns the name it is given, the very same string. TABLE_FILES gives "NRIVT" today and still does, and the insert still goes to "NRIVT". With the prefix "B", getTableName gives "BNRIVT" for TABLE_FILES, the file row is inserted into "BNRIVT", and the message id is read under "BWZBXN" where today it can only come from "WZBXN". The five tables that share defaultTable go on sharing one name, which becomes "BAFSPV".

The prefix has to be safe against collisions, or it defeats its purpose. All three names are five letters long, so the prefix is always whatever precedes the last five characters. Two different prefixes can never build the same full name, and a prefixed name can never equal a plain one. That is why I need no separator character between the two parts.

I limit the prefix to one or more letters from A to Z. The existing names use only those letters, so whatever the stores accept in a name now, they should probably accept in a longer one of the same kind. It also means "b" and "B" cannot both be in use, which would matter if a store ignores case. An empty prefix is refused because it would quietly give the plain names to a caller who asked for separate ones, and null is refused for the same reason. Both get an IllegalArgumentException from the constructor, which is a programming mistake surfacing early, unlike the ReaderException that the record methods raise for failures at run time.

Two things outside this class still have to be checked before anyone passes a prefix. The counter store must have, or create, a table under the prefixed name, since insertRow is the first call that touches it. The sequence value must also be advanced under the prefixed key: toJson only reads it and writes nothing back, so whoever moves it on has to take the key from getTableName. Neither matters to an instance without a prefix.

Several comments need to follow. The one above the static names says getTableName returns them, which holds only without a prefix, and the one in toJson says the id is stored under messageTable. I correct both and mention the prefix in the description at the top.

A test should pin down that the no-argument instance returns the same names for all seven tables, and that an instance with "B" returns each of them with "B" in front. With recording stores, it should check that the name given to insertRow equals getTableName for TABLE_FILES and the key given to getLong equals getTableName for TABLE_LC_MESSAGES, with and without a prefix. Finally null, an empty string, "b", "B1" and "B " should each be refused by the constructor.

@@ -6,7 +6,8 @@
  * resulting NullPointerException. writeCertificate tags raw bytes; the SdkFile path takes a row id
  * from the counter store and the LcMessage path a value from the sequence store, and both attach a
  * fresh challenge. One Payload hook appends decrypted footer data; the other checks a 32-byte
- * trailer against a decryption.
+ * trailer against a decryption. An instance built with a table prefix puts it in front of all three
+ * table names, which keeps its file rows and its sequence value apart from those of other instances.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -28,9 +29,10 @@
 final class V24Storage extends CertificateStore
 {
    /**
-    * getTableName returns these names. fileTable also names the counter-store table that receives
-    * file rows, and messageTable is the key read from the sequence store. defaultTable is shared
-    * by the other five tables.
+    * The names without a prefix; getTableName returns them behind tablePrefix where one is set.
+    * The name built from fileTable is also the counter-store table that receives file rows, and
+    * the one built from messageTable is the key read from the sequence store. defaultTable is
+    * shared by the other five tables.
     */
    private static String fileTable = "NRIVT";
    private static String messageTable = "WZBXN";
@@ -41,6 +43,40 @@
    private Storage counterStore = null;
    private Storage sequenceStore = null;
    private CryptoSession cipher = null;
+   /**
+    * Goes in front of every table name; null means the names are used as they stand.
+    */
+   private final String tablePrefix;
+
+
+   /**
+    * Uses the table names without a prefix.
+    */
+   V24Storage()
+   {
+      this.tablePrefix = null;
+   }
+
+
+   /**
+    * Keeps the tables of this instance apart from those of an instance with another prefix or
+    * none. The plain names all have the same length, so different prefixes never build the same
+    * name. Only capital letters are accepted, so two prefixes cannot differ by case alone.
+    */
+   V24Storage(String tablePrefix)
+   {
+      if (tablePrefix == null || !tablePrefix.matches("[A-Z]+"))
+      {
+         throw new IllegalArgumentException("Table prefix must be one or more letters A to Z");
+      }
+      this.tablePrefix = tablePrefix;
+   }
+
+
+   private String qualify(String name)
+   {
+      return this.tablePrefix == null ? name : this.tablePrefix + name;
+   }
 
 
    /**
@@ -217,19 +253,19 @@
       switch (table)
       {
          case TABLE_SDK_CONFIG:
-            return defaultTable;
+            return qualify(defaultTable);
          case TABLE_LC_MESSAGES:
-            return messageTable;
+            return qualify(messageTable);
          case TABLE_DEVICE_INFO:
-            return defaultTable;
+            return qualify(defaultTable);
          case TABLE_FILES:
-            return fileTable;
+            return qualify(fileTable);
          case TABLE_REGISTRATION:
-            return defaultTable;
+            return qualify(defaultTable);
          case TABLE_BLE_CONFIG:
-            return defaultTable;
+            return qualify(defaultTable);
          case TABLE_CERT_DATA:
-            return defaultTable;
+            return qualify(defaultTable);
       }
       // Reached for any Table constant with no case above, since the switch has no default.
       throw new ReaderException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found"));
@@ -363,7 +399,7 @@
          // The JSON is built before this insert and before setNumericId, so the serialized bytes
          // reflect the file as passed in. The returned row id then becomes both the file's numeric
          // id and the record key.
-         long rowId = this.counterStore.insertRow(fileTable, file);
+         long rowId = this.counterStore.insertRow(getTableName(Table.TABLE_FILES), file);
          String idType;
          String idValue;
          byte[] challenge = refreshStringId();
@@ -395,9 +431,9 @@
       {
          byte[] cipherText = Codec.stringToBytes(LcMessage.toJson(file).toString());
          long length = cipherText.length;
-         // The record id is the value currently stored under messageTable; this method only reads
-         // it and writes nothing back.
-         long rowId = this.sequenceStore.getLong(messageTable);
+         // The record id is the value currently stored under the LC message table name, prefix
+         // included; this method only reads it and writes nothing back.
+         long rowId = this.sequenceStore.getLong(getTableName(Table.TABLE_LC_MESSAGES));
          byte[] challenge = refreshStringId();
          return new SerialRecord(rowId, length, cipherText, challenge);
       }
